The thread list of a forum node is synced when it is opened and afterwards only when the user does something. If the screen stays open, new threads and replies go unnoticed until the user refreshes by hand. Let a screen turn on a periodic sync with `startAutoRefresh`, passing an interval in milliseconds or relying on a sensible default, and turn it off with `stopAutoRefresh`. It must be off unless asked for, and must not allow intervals short enough to flood the server. A manual refresh or retry should restart the wait, so that no automatic sync follows right behind it.

The list gets fresh data on its own only once. The init block launches `viewModelKN.refresh()` when the ViewModel is built, and after that `refreshHard()` and `retry()` each launch a single coroutine on `Dispatchers.IO`, which calls `viewModelKN.sync()` or `viewModelKN.reloadOnResume()`. None of these repeats. Someone who opens a busy node and leaves it on the screen for ten minutes therefore looks at what the last explicit action fetched.

The screen could run its own timer and call `refreshHard()` from it. `ThreadListFragment` already calls `refreshHard()` and passes `retry()` as a handler, so that would work, but the timer would then have to be coordinated with both calls outside the class that launches them. I prefer to keep the schedule here, next to `viewModelScope`, because that scope is cancelled together with the ViewModel and the loop cannot outlive it. The screen only decides when automatic refresh is on.

The feature has to be opt-in. Nothing in the init block starts the loop, and `autoRefreshJob` begins as null. While it is null, `refreshHard()` and `retry()` do what they do today, because restarting the countdown has no effect without a job. Both functions keep their signatures, so the existing calls in `ThreadListFragment` still compile and behave the same.

The loop waits first and syncs afterwards. The init block already fetches once, so a sync at the moment of `startAutoRefresh` would often duplicate that request. With the default of 120,000 milliseconds and automatic refresh turned on right after opening, the first automatic sync starts after about two minutes. Today the same two minutes bring no sync at all unless the user acts. The cost is that a screen which stops the loop in the background and starts it again later waits a full interval; if it wants data at once, it can call `refreshHard()` as well.

Each automatic sync should do the same work as a manual one, so I move the `viewModelKN.sync()` launch into a private `launchSync()` that returns its `Job`, and `refreshHard()` uses it too. The loop joins that job before it starts the next wait. If `sync()` suspends until its work is done, a slow connection stretches the period instead of piling up overlapping automatic requests. If `sync()` only kicks off work and returns, the interval simply counts from that start. Which of the two applies still has to be checked in the shared model, but the loop is sound either way.

Launching the sync separately also matters for stopping. If the loop called `sync()` directly, `stopAutoRefresh()` or a restarted countdown would cancel a sync that is halfway through. With a separate job in `viewModelScope`, cancelling the loop only ends its `delay` or its `join`, and a sync that has begun runs on just as a manual one would. The loop itself stays on the default dispatcher of `viewModelScope`, which is the main thread. Since `startAutoRefresh` and `stopAutoRefresh` are meant to be called from the main thread as well, no automatic sync can start after `stopAutoRefresh()` has returned, and `autoRefreshJob` needs no locking.

A manual refresh has to reset the wait. Suppose the loop has waited 110 seconds of its 120 when the user pulls to refresh. Without a reset, a second sync would start 10 seconds later and probably find nothing new. With the reset, the next automatic sync starts 120 seconds after the pull. `retry()` gets the same treatment, because it is also an explicit request to load the list. If the user refreshes while an automatic sync is in flight, two syncs can overlap, which is equally possible today when `refreshHard()` is called twice in quick succession.

The interval needs a lower bound, because `delay` returns immediately for zero or a negative value and the loop would then sync without pause. I raise anything under 30,000 milliseconds to that minimum instead of throwing, since a polling interval is a preference and not worth crashing a screen over. A call with 5,000 therefore syncs every 30 seconds, a call with 0 does the same, and 300,000 is used as given. Calling `startAutoRefresh` again cancels the running loop and applies the new interval, so two loops never run side by side.

A test with a virtual-time main dispatcher should pin down the schedule: no sync before the interval has passed, one after it, and another only after the previous sync job has completed and a further interval has gone by. It should also check that an interval of 0 behaves like the minimum, that `refreshHard()` and `retry()` push the next automatic sync back, and that neither of them starts the loop when it is off. For `stopAutoRefresh()`, the important case is a call during a running sync, where that sync completes and no other follows.

The comment at the top of the class describes its role as forwarding UI actions, which is no longer the whole story once it can also sync on a timer, so that comment gains a sentence about it. The minimum and the default become public constants, so that a screen offering a choice of intervals can refer to the same values.

@@ -3,7 +3,8 @@
  * actual loading, syncing and watching work. The thread list reaches the UI through itemsFlow,
  * read from the forum cache for the node. Most UI actions are forwarded to the shared model in a
  * coroutine on Dispatchers.IO tied to viewModelScope. The adapter passes itself as the callback,
- * so watch confirmations come back through the ThreadWatchListener overrides.
+ * so watch confirmations come back through the ThreadWatchListener overrides. On request, the
+ * adapter also syncs the list periodically while the screen stays open.
  */
 package com.ralvanix.xfnativeclient.viewmodel
 
@@ -22,6 +23,9 @@
 import forum.model.ThreadView
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -64,6 +68,13 @@
             callback = this,
             languageRepositoryKN = languageRepositoryKN
         )
+
+    /**
+     * The periodic refresh loop, or null while automatic refresh is off. Main thread only.
+     */
+    private var autoRefreshJob: Job? = null
+
+    private var autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_MILLIS
 
     init {
         // Starts an initial refresh as soon as the adapter is built; init blocks run in
@@ -113,7 +124,8 @@
     }
 
     fun refreshHard() {
-        viewModelScope.launch(Dispatchers.IO) { viewModelKN.sync() }
+        launchSync()
+        restartAutoRefreshCountdown()
     }
 
     fun refreshSoft() {
@@ -123,5 +135,46 @@
 
     fun retry() {
         viewModelScope.launch(Dispatchers.IO) { viewModelKN.reloadOnResume() }
+        restartAutoRefreshCountdown()
+    }
+
+    /**
+     * Syncs the list every intervalMillis until stopAutoRefresh is called or the ViewModel is
+     * cleared. The first sync comes after one full interval. Intervals shorter than
+     * MIN_AUTO_REFRESH_MILLIS are raised to it. A further call replaces the running schedule.
+     * Call this from the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_MILLIS) {
+        autoRefreshIntervalMillis = intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+        launchAutoRefresh()
+    }
+
+    /** Ends the periodic refresh. A sync that is already running still finishes. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun restartAutoRefreshCountdown() {
+        if (autoRefreshJob != null) launchAutoRefresh()
+    }
+
+    private fun launchAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(autoRefreshIntervalMillis)
+                // The sync is a job of its own, so cancelling this loop does not interrupt it.
+                launchSync().join()
+            }
+        }
+    }
+
+    private fun launchSync(): Job =
+        viewModelScope.launch(Dispatchers.IO) { viewModelKN.sync() }
+
+    companion object {
+        const val MIN_AUTO_REFRESH_MILLIS = 30_000L
+        const val DEFAULT_AUTO_REFRESH_MILLIS = 120_000L
     }
 }
